Dragging a row in 我的话题 can leave the list, the screen and the 精选 tabs out of step. On a fast drag the touch helper may report a target several rows away. The current code then swaps only the two end rows but animates a shift of everything in between, and posts one move between rows that are not neighbours. Refresh events that arrive mid-drag also rebuild the rows under the finger.

Dragging should keep the list, the screen and the posted moves in agreement. A held row should look lifted. A single row should not be draggable.

Today `TopicMoveCallback.onMove` reads the adapter positions of the dragged holder and the target holder and refuses the move if either is negative or past the end of `topics`. Otherwise it calls `Collections.swap(topics, fromPosition, toPosition)` and `adapter.notifyItemMoved(fromPosition, toPosition)`, then posts one `MoveTopicEvent(fromPosition, toPosition)`. The callback's own comment assumes each step swaps two neighbouring rows. For a neighbouring pair that holds, because a swap and a move are the same thing when the positions differ by one.

The assumption is not something the code enforces. ItemTouchHelper chooses the target from the views the dragged row overlaps. When the finger moves quickly, that target can be two or more rows away. Once that happens the two calls disagree. `Collections.swap` exchanges only the two end rows and leaves the rows between them where they were. `notifyItemMoved` tells the RecyclerView that the item left one slot and landed in the other, and that the rows in between shifted by one.

Take topics [A, B, C, D] and a reported move from 0 to 2. The swap leaves the list as [C, B, A, D]. The screen, following notifyItemMoved, shows [B, C, A, D]. The list and the screen now differ, so the next bind or the next cancel tap can act on a different topic than the one the user sees in that row. The posted event is also `MoveTopicEvent(0, 2)`, which carries list positions. Whoever moves the tabs on the other page probably treats it as a neighbour step as well, so the tabs can end up in a third order.

The fix I want keeps both the local behaviour and the event shape the rest of the program already relies on. When the target is more than one row away, I walk there one neighbour at a time. Each step does exactly what a single step does today: swap, notifyItemMoved, and post a move between neighbours. For the same input from 0 to 2, the steps are (0, 1) giving [B, A, C, D] and then (1, 2) giving [B, C, A, D]. The screen receives the same two moves and shows [B, C, A, D], so list and screen agree. The other page receives MoveTopicEvent(0, 1) and MoveTopicEvent(1, 2), which are ordinary neighbour moves. A neighbour drag, say from 2 to 1, still performs one step and posts one MoveTopicEvent(2, 1), exactly as now. The walk goes in either direction depending on whether the target is below or above.

I considered the alternative of replacing the swap with a remove and insert, so that the list matches notifyItemMoved directly, and posting a single event. That would fix the local mismatch. It would change what a MoveTopicEvent with a gap means to its receivers, and I would rather not change a protocol whose handler lives elsewhere. Stepping keeps every event in the form receivers already see today. The per-step body moves into a small helper, `moveOneStep`, so the swap, the notify and the post stay together and keep their comment. I also refuse a move whose from and to positions are equal. The bounds guard and its comment about -1 positions stay in place unchanged.

The second half of the same problem is what happens to the list while a row is held. `refreshTopic` reacts to subscribe changes from either page by removing or appending a row and calling `notifyDataSetChanged`. If that happens mid-drag, the RecyclerView rebinds every row. Without stable ids, the lifted holder can be rebound to a different topic, and adapter positions go to -1 until the next layout. The guard in onMove then refuses moves, and the drag appears stuck.

These events probably come from the subscribe page or from this fragment's own cancel button, so a collision is uncommon, but nothing prevents it. I therefore hold such events back while a drag is in progress and apply them, in arrival order, once the row has settled. I chose to hold them rather than drop them, because dropping one would leave a topic listed after it was unsubscribed.

The replay happens in `clearView`, not in `onSelectedChanged` with the idle state. ItemTouchHelper reports the idle state when the finger lifts, but the row is still animating back into its slot at that point. clearView runs once that animation is over, so a data set change there no longer fights the drag. The replay copies the pending list and clears it before calling `refreshTopic` for each event. The dragging flag is already false at that point, so every event is applied rather than queued again. The existing idempotence of refreshTopic (remove only when present, add only when absent) means a held event that duplicates a later one still does no harm.

The flag is set in `onSelectedChanged` when the action state is a drag and the holder is non-null. The null-adapter early return in refreshTopic stays before the new check. That is correct, because no drag can begin before initView has created the adapter. The RecyclerView itself is probably bound before initView runs, as it is today.

For the lifted look, I set the held row's alpha and scale in onSelectedChanged and restore them to 1 in clearView. The values are 0.7 and 1.05, kept as constants in the fragment. Only View setters that exist on every supported level are used, and the View import is already present. Because restoration happens in clearView, which ItemTouchHelper calls for the holder it lifted, a recycled row cannot keep the faded look.

I also make long-press dragging depend on there being more than one topic. With a single row, lifting it can never produce a move, and lifting it would only defer refresh events for nothing. This goes through `isLongPressDragEnabled`, so ItemTouchHelper does not even start the gesture. The swipe setup in the constructor stays as it is.

Comments need to follow. The file header gains a sentence saying that refresh events arriving during a drag wait for the drop. The callback's Javadoc no longer claims each step is between neighbours by nature. It now explains that a distant target is broken into neighbour steps. refreshTopic's existing comments stay true, because held events still go through the same branches later.

A test should drive onMove with holders at positions 0 and 2 over four topics. It should check that the list ends as [B, C, A, D], that two MoveTopicEvents (0, 1) and (1, 2) are posted in that order, and that an upward move from 3 to 1 posts (3, 2) then (2, 1). A second test should post a RefreshTopicEvent with isSubscribe 0 for a listed topic while dragging is active. It should check that the row is still there, then call clearView and check that the row is gone. A third should confirm that isLongPressDragEnabled is false for one topic and true for two.

@@ -3,6 +3,7 @@
  * keeps them current through EventBus. initView creates the presenter, the adapter over the shared
  * topics list and the drag helper, then loads the cache. After that the list changes only in
  * refreshTopic (subscribe or unsubscribe events from either page) and in TopicMoveCallback (drag).
+ * Refresh events that arrive while a row is being dragged are held and applied once it is dropped.
  * Registration runs from onCreate to onDestroy, so the fragment also receives the
  * RefreshTopicEvent it posts itself when a topic is unsubscribed, and that event is what removes
  * the row.
@@ -64,6 +65,22 @@
      */
     private TopicAdapter adapter;
 
+    /**
+     * Alpha and scale given to a row while it is held, so it reads as lifted.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * True from the moment a row is picked up until it has settled after the drop.
+     */
+    private boolean dragging;
+    /**
+     * Refresh events that arrived while dragging, in arrival order; replayed by
+     * applyPendingRefreshes.
+     */
+    private final List<RefreshTopicEvent> pendingRefreshes = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +140,13 @@
     public void refreshTopic(RefreshTopicEvent event) {
         Topic topic = event.getTopic();
         if (topic == null || adapter == null) {
+            return;
+        }
+        // While a row is held, ItemTouchHelper keeps its view holder and adapter positions; a data
+        // set change now would rebind rows under the finger and turn the next onMove positions
+        // into -1. The event is kept and applied once the row has been dropped.
+        if (dragging) {
+            pendingRefreshes.add(event);
             return;
         }
         // Removes only when present and adds only when absent, so a repeated event does nothing.
@@ -151,6 +175,21 @@
         return -1;
     }
 
+    /**
+     * Replays, in arrival order, the refresh events held back during a drag.
+     */
+    private void applyPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the pending list is empty before any row changes.
+        List<RefreshTopicEvent> events = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (RefreshTopicEvent event : events) {
+            refreshTopic(event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,7 +197,9 @@
     }
 
     /**
-     * Long-press drag; each step swaps two neighbouring rows and is posted as one move.
+     * Long-press drag. ItemTouchHelper may report a target more than one row away when the finger
+     * moves fast; the move is then carried out as a run of neighbour swaps, each posted as one
+     * move, so the list, the screen and the tabs keep the same order.
      */
     private class TopicMoveCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -166,6 +207,12 @@
             // First argument is the drag directions (up or down), second the swipe directions
             // (none).
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // With fewer than two rows there is nothing to reorder, so no row is lifted.
+            return topics.size() > 1;
         }
 
         @Override
@@ -177,16 +224,58 @@
             if (fromPosition < 0 || toPosition < 0 || fromPosition >= topics.size() || toPosition >= topics.size()) {
                 return false;
             }
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            // A single swap across several rows would exchange only the two end rows while
+            // notifyItemMoved shifts the rows in between, so the screen and the list would
+            // disagree. Walking one neighbour at a time keeps them equal and keeps every posted
+            // move between neighbours.
+            int step = toPosition > fromPosition ? 1 : -1;
+            for (int position = fromPosition; position != toPosition; position += step) {
+                moveOneStep(position, position + step);
+            }
+            return true;
+        }
+
+        /**
+         * Swaps two neighbouring rows, shows the move and posts it.
+         */
+        private void moveOneStep(int fromPosition, int toPosition) {
             Collections.swap(topics, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
             // The event carries list positions, not topic ids, and is posted after the local swap.
             EventBus.getDefault().post(new MoveTopicEvent(fromPosition, toPosition));
-            return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Swiping is not enabled (no swipe directions).
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row after it settles.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                View itemView = viewHolder.itemView;
+                itemView.setAlpha(DRAG_ALPHA);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            // The row has settled, so held-back refresh events can now change the list.
+            dragging = false;
+            applyPendingRefreshes();
         }
     }
 
